The media tags (image, audio, video, document) and the storage folders for their files sit side by side in the constants class. Nothing states which tag goes with which folder. Any code that needs the folder for a tag, or the tag for a stored file, has to repeat its own chain of string comparisons and keep it in step by hand.

The class should answer both questions in one place:
- given a media tag, which storage folder holds its files;
- given a stored relative path, which media tag it belongs to;
- whether a tag is a media tag at all.

Unknown input should get a clear "none" answer. Existing values must stay as they are.

Today the class defines four media tags: `IMAGE_HASH` is "IMAGE#", `AUDIO_HASH` is "AUDIO#", `VIDEO_HASH` is "VIDEO#" and `DOC_HASH` is "DOC#". It also defines two attribute tags, `EXT_HASH` and `SIZE_HASH`. A few blocks earlier are five storage folders, each ending in '/'. Four of them, "picmessages/", "vidmessages/", "docmessages/" and "audiomessages/", obviously belong to the four media tags. The fifth, "picprofile/", is for profile pictures and has no tag. The pairing is only implied by the names, and the names do not even line up exactly: IMAGE goes with "pic" and VIDEO with "vid". So a reader cannot derive one from the other mechanically.

The rest of the program shows the cost. Util already compares a tag against `AUDIO_HASH` and `DOC_HASH` with equals to pick a branch. MessageFragment assigns `AUDIO_STORAGE_PATH` to a root path directly. Each such site restates part of the mapping on its own. A new media kind, or a renamed folder, would have to be chased through every one of those chains. The natural home for the mapping is the class that owns both sets of values.

I want two lookups and a small predicate, all static, because everything here is static and callers never hold an instance. The first takes a tag and returns its folder, or null for anything that is not one of the four media tags. The second takes a stored relative path and returns the tag whose folder it lies in, or null. The predicate says whether a tag is a media tag. It is defined through the first lookup, so there is a single source of truth for which tags count.

The code itself suggests another way: an array or map field pairing tags with folders, filled in a static initializer. I prefer plain method bodies that compare against the fields on each call. Only eight fields in this class are final, and the tags and paths are not among them. A map built once at class load would freeze the values it saw then. Any later reassignment of, say, `PIC_STORAGE_PATH` would be silently ignored, while every other reader of the field sees the new value. Reading the fields at call time keeps the lookups consistent with what the rest of the program reads. It also adds no new public mutable state to a class that already has plenty of it.

For tag-to-folder I use `IMAGE_HASH.equals(tag)` and so on. The file already warns that these codes are strings and must be compared with equals, and calling equals on the constant makes a null argument simply fall through to null. For path-to-tag I use startsWith. The comment on the storage paths says a file name is appended directly, as in "picmessages/" + name, so a stored relative path begins with its folder. None of the four media folders is a prefix of another. The order of the checks therefore cannot change the answer, and "picprofile/" does not start with "picmessages/", so profile pictures correctly map to no tag. Here null has to be rejected explicitly before calling startsWith on the argument. That is part of the lookup's own contract rather than a general guard.

Concrete cases under the new lines:
- A tag of "AUDIO#" gives "audiomessages/", and "VIDEO#" gives "vidmessages/".
- "IMAGE" without the hash gives null, as do "EXT=" and "SIZE=", since they are attributes.
- A path of "docmessages/report.pdf" gives "DOC#", and "picmessages/" on its own gives "IMAGE#".
- "picprofile/me.jpg" gives null.

Under the present lines none of these answers can be had from the class at all: the caller must write the comparisons. The predicate is true for "DOC#" and false for "EXT=".

Some edge cases should be stated rather than hidden:
- The match is case-sensitive: "PICMESSAGES/x" gives null, matching how the tags are compared elsewhere.
- Only relative paths that begin with the folder match. An absolute path with leading directories would need the caller to pass the relative part, and I will document the expected form in the method comment.
- If someone reassigns a tag and a folder to clash, the lookups simply report whatever the fields hold at that moment. I will not try to police that.

Nothing existing changes. No field is renamed, retyped or given a new value. The Util comparison against `AUDIO_HASH` and `DOC_HASH` and the MessageFragment assignment still compile and behave exactly as before. Moving those callers onto the lookups is a later, separate step.

Some comments need to follow the change:
- The class header currently describes only constants and state. I will add a sentence saying it also pairs media tags with their folders.
- The comment on the storage paths will name which tag each folder belongs to and note that the profile folder has none.
- The comment on the media tags will say that only the four media tags have a folder, while `EXT_HASH` and `SIZE_HASH` are attributes and map to nothing.

These keep the documentation true without touching any value.

A test should pin down several things:
- Each of the four tags maps to its folder, and each folder maps back to its tag. This covers both the bare folder and the folder followed by a file name.
- Null, the attribute tags and an unknown string give null or false.
- A profile path gives null.
- After reassigning one of the non-final fields, the lookup follows the new value. The test should restore the field afterwards, since the state is process-wide.

@@ -6,7 +6,8 @@
  * runs once when the class loads: the blur flag is computed from the running SDK level, and the
  * waiting-message text is built through a call to Util. The activity, media list, intent and
  * location flags hold state that callers set and read, and the object fields stay null until
- * assigned.
+ * assigned. Two small lookups pair each media tag with the storage folder its files go to, in
+ * both directions, reading the current field values on every call.
  */
 package com.bralatix.app.util;
 
@@ -299,7 +300,10 @@
     public static String PROFILE_STORAGE_PATH = "picprofile/";
     /**
      * Each storage path ends in '/', so appending a file name directly, as in "picmessages/" +
-     * name, gives one nested path.
+     * name, gives one nested path. PIC_STORAGE_PATH holds IMAGE_HASH files, VID_STORAGE_PATH
+     * VIDEO_HASH files, DOC_STORAGE_PATH DOC_HASH files and AUDIO_STORAGE_PATH AUDIO_HASH files;
+     * PROFILE_STORAGE_PATH has no media tag. getStoragePathForMediaTag and
+     * getMediaTagForStoragePath apply this pairing.
      */
     public static String PIC_STORAGE_PATH = "picmessages/";
     public static String VID_STORAGE_PATH = "vidmessages/";
@@ -317,7 +321,8 @@
 
     /**
      * Media tags end in '#' and attribute tags in '=', so each tag is separated from the text that
-     * follows it.
+     * follows it. Only the four media tags have a storage folder; EXT_HASH and SIZE_HASH are
+     * attributes and map to none.
      */
     public static String IMAGE_HASH = "IMAGE#";
     public static String AUDIO_HASH = "AUDIO#";
@@ -331,5 +336,58 @@
     public static String SOS="SOS";
     public static String PDS="PDS";
 
+    /**
+     * Returns the storage folder that files for the given media tag are kept in: PIC_STORAGE_PATH
+     * for IMAGE_HASH, AUDIO_STORAGE_PATH for AUDIO_HASH, VID_STORAGE_PATH for VIDEO_HASH and
+     * DOC_STORAGE_PATH for DOC_HASH. Any other tag, the attribute tags and null give null. The
+     * current field values are read on each call, so a reassigned tag or path is honoured.
+     */
+    public static String getStoragePathForMediaTag(String tag) {
+        if (IMAGE_HASH.equals(tag)) {
+            return PIC_STORAGE_PATH;
+        }
+        if (AUDIO_HASH.equals(tag)) {
+            return AUDIO_STORAGE_PATH;
+        }
+        if (VIDEO_HASH.equals(tag)) {
+            return VID_STORAGE_PATH;
+        }
+        if (DOC_HASH.equals(tag)) {
+            return DOC_STORAGE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media tag whose storage folder the given relative path lies in, either the
+     * folder itself or a folder followed by a file name such as "picmessages/" + name. The match
+     * is case-sensitive. Paths under PROFILE_STORAGE_PATH, any other path and null give null.
+     */
+    public static String getMediaTagForStoragePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(PIC_STORAGE_PATH)) {
+            return IMAGE_HASH;
+        }
+        if (path.startsWith(AUDIO_STORAGE_PATH)) {
+            return AUDIO_HASH;
+        }
+        if (path.startsWith(VID_STORAGE_PATH)) {
+            return VIDEO_HASH;
+        }
+        if (path.startsWith(DOC_STORAGE_PATH)) {
+            return DOC_HASH;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the four media tags, which are the tags that have a storage folder.
+     */
+    public static boolean isMediaTag(String tag) {
+        return getStoragePathForMediaTag(tag) != null;
+    }
+
 
 }
